When a client offers several SASL mechanisms and the server settles on an enabled one that the AMQP layer has no handler for, negotiation fails, even if the same offer holds another enabled mechanism we could serve. The server should go on to the client's remaining enabled mechanisms and refuse only when none is usable. Debug logging should show each further choice. Offers that work today must negotiate as before.

The present code gets a single name in accepted and makes a single attempt with it: if it is not null, myHandler becomes whatever createEngine returns. The comment below that line admits the gap, since there is no handler either when nothing offered is enabled or when createEngine does not know the accepted name. These are different situations. In the first the client has nothing for us. In the second the client may well have offered something usable, but the choice stopped at a name this layer cannot serve, and the rest of the offer is never looked at.

Take an offer of SCRAM-SHA-256 and PLAIN with both enabled, where the choice falls on SCRAM-SHA-256 and createEngine returns null for it. Today myHandler stays null, and if data has arrived the client gets AUTH. With the new loop, SCRAM-SHA-256 is set aside, the choice is made again over an array holding only PLAIN, and createEngine is asked for PLAIN, which it probably knows. The received bytes then go to that handler. For an offer of PLAIN alone, the loop condition creates the handler on its first evaluation and the body never runs, so the result is the same as now.

I considered filtering the offer down to supported names before any choice is made. That would need a second list of names kept in step with createEngine, and it would change what the first selection is given even for offers that work. Retrying after a null keeps createEngine as the only authority on what is supported and leaves the first choice alone. Each later candidate still comes from fSaslServerLoginContext.getEnabledMechanism, so the fallback never reaches a mechanism that is not enabled.

The loop has to end in every case. Each round removes the failed name from the offer, and an empty remainder gives null without asking again. I compare names ignoring case, because the returned spelling may differ from the client's; I have not checked whether it does. If the returned name matches nothing in the offer, the remainder has the same length as before, and I stop there too, since asking again would probably give the same answer forever. The removal builds a new array, so the one obtained from the transport is not modified. When every candidate is exhausted, myHandler is still null and the existing refusal rule applies: AUTH only if data arrived, otherwise the exchange stays open. The comment describing that case needs rewording to match.

The debug line already there reports only the first choice, which would mislead after a fallback, so each new choice gets its own line. AMQPEventFactory calls handleState, isAuthenticated and getUser, and none of those signatures change. Tests should pin down the fallback to a second mechanism, an unchanged single PLAIN offer, an offer of only unsupported names with and without data, and a returned name whose case differs from the offer.

@@ -72,11 +72,25 @@
                     (mechs == null ? null : mechs.length + "/" + Arrays.asList(mechs)) + " => accepted=" + accepted);
             }
 
-            if (accepted != null)
-                myHandler = createEngine(accepted);
-            // There is no handler when the client offered no enabled mechanism or createEngine
-            // does not know the accepted one. AUTH is sent only if data arrived; otherwise the
-            // exchange stays open for a later call.
+            // An enabled mechanism that createEngine does not know is set aside, and the choice
+            // is made again among the others the client offered.
+            while (accepted != null && (myHandler = createEngine(accepted)) == null)
+            {
+                String[] rest = withoutMechanism(mechs, accepted);
+                // An unchanged length means the name is not in the offer; asking again could
+                // go on forever.
+                accepted = rest.length == 0 || rest.length == mechs.length
+                    ? null : fSaslServerLoginContext.getEnabledMechanism(rest);
+                mechs = rest;
+
+                if (aConstants.sDebug) {
+                    aConstants.log("SASL::>>" + myEngine.getSessionIDHex() +
+                        "] No handler for previous choice => accepted=" + accepted);
+                }
+            }
+            // There is no handler when the client offered no enabled mechanism that createEngine
+            // knows. AUTH is sent only if data arrived; otherwise the exchange stays open for a
+            // later call.
             if (myHandler == null)
             {
                 if (read > 0)
@@ -123,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Returns a new array of the offered names, in order, leaving out the given one. Names are
+     * matched case-insensitively, as in createEngine.
+     */
+    private String[] withoutMechanism(String[] mechs, String unsupported)
+    {
+        String[] rest = new String[mechs.length];
+        int count = 0;
+        for (String mech : mechs)
+        {
+            if (!unsupported.equalsIgnoreCase(mech))
+                rest[count++] = mech;
+        }
+        return Arrays.copyOf(rest, count);
+    }
+
     public String getUser()
     {
         return myHandler.getUser();
